In the recently-viewed notification row, setData repeats the same "hide the view if the text is empty, otherwise show it and fill it" block for all three texts. One local, sub, holds the title first and the position-2 text later. The divider, color and arrow rules then test the raw strings again, and the arrow reaches the same hidden result by two nested paths. This makes it easy to test the wrong text when a rule changes. Please remove the repetition and make those rules readable at a glance. What the row displays must stay exactly the same.

setData does one small job three times. For positions 0, 1 and 2 it reads a text with getTextByPosition, hides the matching TextView when the text is empty, and otherwise makes the view visible and sets the text. Only the position and the view differ between the three blocks. Any adjustment to how a missing text is treated has to be made three times, and nothing would flag a block that was forgotten.

The bigger trap is the local sub. It starts as the title and is later reassigned to the position-2 text, and two separate comments exist just to warn about that. The divider, color and arrow conditions all depend on the reassignment having already happened. If someone moved the divider check a few lines up, it would still compile, but it would quietly consult the title. A row with only a title would then get a divider, which the comment above that check says must not happen.

After the texts are bound, the strings themselves are no longer needed. The later rules only ask whether positions 1 and 2 are present, yet they ask it through isEmpty in two places and isNotEmpty in a third. So I want a private helper that takes the MsgVM, a position and a TextView, does the hide-or-show work, and returns whether there was a text. setData then keeps two booleans, hasMsg and hasContent, and the title's result is simply ignored because no later rule uses it. That removes the reused variable along with the comments that excuse it.

A lighter option is to give the third text its own variable and leave the blocks alone. That fixes the naming but keeps the triplicated branches and the repeated emptiness tests. Passing an already read string to the helper would also work, but every call would then repeat the notificationV2Model and gravity lookup. Passing the position keeps the lookup in one place, and the three calls read as a plain mapping of position to view.

The arrow rule has two routes to GONE: an empty open_url, or a present open_url with positions 1 and 2 both empty. These collapse into one condition joined with an or, leaving a single GONE branch and a single VISIBLE branch. The check on open_url still comes first, and the comment above it still describes the rule correctly. The divider keeps its branches, and only its condition changes to use the booleans. The color choice likewise only swaps its condition for hasMsg && hasContent.

Take a title of "Viewed you", an empty position 1, a position 2 of "Two photos" and a non-empty open_url. Today sub ends up as "Two photos" and msg is empty, so tvMsg is GONE, the divider is VISIBLE, the both-present color condition is false and the arrow is VISIBLE. With the booleans, hasMsg is false and hasContent is true, which gives the same four outcomes. If position 2 is empty as well, both booleans are false, so the divider and arrow are GONE under either form even though open_url is set.

Some details need to hold still. Rows are probably recycled by the adapter, so the helper must set visibility on both paths and not only when hiding. It should make the view visible before setting the text, as each block does now, and leave the old text alone when hiding. The texts are still read in the order 0, 1, 2. The color condition moves from isNotEmpty to the negation of isEmpty, which is safe as long as the two are exact opposites in StringUtils; that is almost certainly so, but worth a quick check. ChatMsgAdapter constructs this holder and calls setData with two messages, and neither signature changes.

A test should cover the four combinations of positions 1 and 2 being present or empty, each with and without open_url, and check the visibility of tvMsg, tvContent, the divider and the arrow, plus the color of tvMsg when both are present. A title-only row with open_url set is the most valuable case, since it is where confusing the title with position 2 would show. Binding a full message and then an empty one to the same holder would pin down the reset on reuse.

@@ -45,37 +45,14 @@
     void setData(MsgVM vm, MsgVM lastMsgVM) {
         super.setData(vm, lastMsgVM);
 
-        // Position 0 is only the title. The variable sub is reused for position 2 further down.
-        String sub = vm.notificationV2Model.getTextByPosition(vm.gravity,0);
-
-        if(StringUtils.isEmpty(sub)){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(sub);
-        }
-
-        // msg keeps the position-1 text for the divider, color and arrow checks below.
-        String msg = vm.notificationV2Model.getTextByPosition(vm.gravity,1);
-        if(StringUtils.isEmpty(msg)){
-            tvMsg.setVisibility(View.GONE);
-        }else{
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(msg);
-        }
-
-        // From here on, sub holds the position-2 text, not the title.
-        sub = vm.notificationV2Model.getTextByPosition(vm.gravity,2);
-        if(StringUtils.isEmpty(sub)){
-            tvContent.setVisibility(View.GONE);
-        }else{
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(sub);
-        }
+        // Position 0 is only the title. Positions 1 and 2 also decide the divider, colors and arrow.
+        bindText(vm, 0, tvTitle);
+        boolean hasMsg = bindText(vm, 1, tvMsg);
+        boolean hasContent = bindText(vm, 2, tvContent);
 
         // The divider hides only when positions 1 and 2 are both empty, for example when only a
         // title is present.
-        if(StringUtils.isEmpty(msg) && StringUtils.isEmpty(sub)){
+        if(!hasMsg && !hasContent){
             titleDivider.setVisibility(View.GONE);
         }else{
             titleDivider.setVisibility(View.VISIBLE);
@@ -83,7 +60,7 @@
 
         // With both texts present, tvMsg gets a different color from tvContent. Otherwise both get
         // the same color, so a lone line looks the same whichever slot it came from.
-        if(StringUtils.isNotEmpty(msg) && StringUtils.isNotEmpty(sub)){
+        if(hasMsg && hasContent){
             tvMsg.setTextColor(0xffb5b5b5);
             tvContent.setTextColor(0xff575757);
         }else{
@@ -105,14 +82,10 @@
 
         // The arrow needs a non-empty open_url and at least one of positions 1 and 2. Example:
         // open_url set with only a title shows no arrow.
-        if(StringUtils.isEmpty(data.open_url)){
+        if(StringUtils.isEmpty(data.open_url) || (!hasMsg && !hasContent)){
             imgArrow.setVisibility(View.GONE);
         }else{
-            if(StringUtils.isEmpty(msg) && StringUtils.isEmpty(sub)){
-                imgArrow.setVisibility(View.GONE);
-            }else{
-                imgArrow.setVisibility(View.VISIBLE);
-            }
+            imgArrow.setVisibility(View.VISIBLE);
         }
 
         // Always hidden, and set after super.setData so it overrides the base.
@@ -128,4 +101,16 @@
     void onClick(final View v) {
         ChatRecentlyViewActivity.launchActivity(v.getContext());
     }
+
+    /** Shows the text at the position in the view, or hides the view. Returns whether there is a text. */
+    private boolean bindText(MsgVM vm, int position, TextView view) {
+        String text = vm.notificationV2Model.getTextByPosition(vm.gravity,position);
+        if(StringUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
